When someone taps a call button on the call opening screen and the app still lacks the permissions for that call, the tap only brings up the system permission dialog. After they grant everything, nothing happens: the screen sits there and they have to tap the same button again. This affects one-to-one and multi-party audio and video calls as well as conference calls. Once the missing permissions are granted, the call that was asked for should start by itself. A refusal should still show the existing alert, and a permission request that gets interrupted must not start anything.

The screen has five ways to start a call, and each of them treats missing permissions as the end of the attempt. The conference branch in onClick checks the two contacts permissions, and if either is missing it calls requestPermissions with REQUEST_CODE_PERMISSION and does nothing more. startSingleCall and startMultiCall do the equivalent for camera and microphone: when the helper returns false, they return. The comments on those paths say as much, speaking of a user who has to tap again.

The other half of the gap is onRequestPermissionsResult. It checks the permissions it receives, shows the failure alert if any is still denied, and otherwise falls off the end. Even if it wanted to continue, it could not tell which call was wanted. The conference request carries 101, but the VoIP requests use the two-argument helper and pass no code of their own, so the screen has nothing that separates single audio from multi-party video.

So the need is twofold: remember which call was requested, and pick it up again when the answer is yes. The obvious way to remember is a field holding the pending action. I prefer the request code. The platform hands it back together with the result, including when the activity is destroyed and recreated while the dialog is up, whereas a field would be lost unless I also saved and restored it. It also cannot go stale after a refusal, because there is nothing to clear.

That means one code per kind of call. REQUEST_CODE_PERMISSION is public, so it keeps its name and its value 101 and goes on meaning the conference call. The four VoIP kinds get private codes 102 to 105. Its comment currently says the result handler ignores the code, which stops being true, so the comment has to change too.

For the resumption itself I see two routes. One is to call startSingleCall or startMultiCall directly from the result handler, which needs the right Intent built a second time, and it would also require pulling the conference branch out into its own method. The other is to map the code back to the button that was tapped and pass that button to onClick. I take the second. The call then goes through exactly the branch the tap went through, with whatever checks that branch makes before launching, and there is no second list of intents to keep in step with the first.

Going through onClick has a further benefit. Time passes while the dialog is open, and the network may drop or another call may become active in the meantime. The replay reaches checkStartCall again before anything launches, so such a change is judged at the moment of the real start and not at the moment of the first tap. I call onClick directly and not performClick, since this is not a user gesture and needs no click sound or accessibility event.

The permission step deserves one shared shape. At present the conference branch checks first and then requests, while the two VoIP methods repeat the same eleven lines relying on the boolean from the request helper. I put check-then-request into one small method taking the permissions and the code, and a second one that picks camera plus microphone for video or microphone alone for audio. Both VoIP methods then shrink to a single guarded return. This does move the VoIP paths from relying on the request helper's return value to calling checkPermissions first. The two probably agree about what counts as granted, but it is worth confirming for the microphone on older devices.

Take a single video call with neither camera nor microphone granted. Today startSingleCall passes checkStartCall, requestPermissions returns false, and the method returns. The user grants both, onRequestPermissionsResult finds nothing denied, and it ends there with no call. With the new code the request goes out under 103. When the result comes back with both granted, 103 maps to ivVideo, onClick runs for that view, the permission check now succeeds, and the outgoing call to participantIds.get(0) is launched before the screen finishes.

Take the conference call with READ_CONTACTS granted and WRITE_CONTACTS missing. Both today and afterwards the first tap sends the request under 101. If the user refuses, checkPermissions fails and the alert appears exactly as it does now, and I return straight after it so no call follows. If the user agrees, today nothing happens. Afterwards 101 maps to ivConferenceCall, and the branch continues to insertConferenceCallNumber and the conference screen.

The empty result is the case that is easy to miss. When a permission request is interrupted, Android delivers empty arrays. A check over zero permissions probably reports success, which is harmless today because success leads nowhere. Once success starts a call, it would matter: the replay would find the permission still missing and put the dialog straight back up, possibly over and over. So an empty permissions array ends the handler before any replay. I place that test after the denial check, so whatever the helper does with an empty array today stays as it is.

A partial grant for video, with the microphone allowed and the camera refused, leaves one permission denied, so the user gets the alert and no call. I do not fall back to an audio call. The user asked for video, and silently placing a different kind of call would be a surprise. Codes outside the five map to no button, so a request made under some other code, perhaps by a base class, keeps its present outcome.

Recreation during the dialog depends on the participant lists being back in place before the result arrives. Results are delivered after onCreate, and the lists are probably restored there from saved state, so the replay should see the same selection. That is worth checking once by hand with the device rotated while the dialog is showing.

Nothing changes for the code that opens this screen. CallContactPickActivity and ConferenceCallSelectMemberActivity both start it with an explicit intent, and neither the class nor its public constant changes. When the permissions are already held, a tap leads to the same extras and the same launch as before. The only outcome a user will notice is that a grant now leads on to the call.

A test should pin down the mapping and the three endings. For each of the five codes, a full grant starts the matching call once. A denial shows the alert and starts nothing. Empty arrays start nothing and do not raise a second request. I would add one case where another call is active by the time the grant arrives, to show that checkStartCall still has the last word. An unknown code with everything granted should do nothing at all.

@@ -6,7 +6,8 @@
  * onSaveInstanceState. After each change, updateParticipantList rebuilds the grid rows from them
  * and updateCallAction decides which call buttons are visible and enabled. Every call path first
  * passes checkStartCall, then asks for runtime permissions, and finishes this screen once the call
- * screen is launched.
+ * screen is launched. When permissions have to be requested first, the request code tells
+ * onRequestPermissionsResult which call to start once they are granted.
  */
 package cn.quataren.npc.rce.call;
 
@@ -69,10 +70,14 @@
     private static String TAG = CallOpeningActivity.class.getSimpleName();
 
     /**
-     * Passed when asking for the contacts permissions before a conference call;
-     * onRequestPermissionsResult does not look at the request code.
+     * Passed when asking for the contacts permissions before a conference call. This code and the
+     * ones below each stand for one kind of call, which getCallButton maps back to its button.
      */
     public static final int REQUEST_CODE_PERMISSION = 101;
+    private static final int REQUEST_CODE_SINGLE_AUDIO = 102;
+    private static final int REQUEST_CODE_SINGLE_VIDEO = 103;
+    private static final int REQUEST_CODE_MULTI_AUDIO = 104;
+    private static final int REQUEST_CODE_MULTI_VIDEO = 105;
     private GridView gvParticipants;
     private ImageView ivConferenceCall;
     private ImageView ivAudio;
@@ -234,12 +239,11 @@
             case R.id.iv_conference_call:
                 // Conference calls need contacts read and write access because
                 // insertConferenceCallNumber writes a contact. If access is missing, only the
-                // request is made, and the user must tap again once it is granted.
+                // request is made here, and onRequestPermissionsResult comes back to this branch
+                // once it is granted.
                 if (checkStartCall()) {
                     String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-                    if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
-                        PermissionCheckUtil.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
-                    } else {
+                    if (ensurePermissions(permissions, REQUEST_CODE_PERMISSION)) {
                         // The conference contact is ensured before the conference screen starts as
                         // initiator with both participant lists.
                         insertConferenceCallNumber();
@@ -437,21 +441,37 @@
     }
 
     /**
-     * When the permission helper returns false the call is not placed and this screen stays open
-     * for another tap.
+     * Returns true when all the permissions are already held. Otherwise it asks for them and
+     * returns false; the request code must be the one of the call being started, so that
+     * onRequestPermissionsResult can start that call after the grant.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        if (PermissionCheckUtil.checkPermissions(this, permissions)) {
+            return true;
+        }
+        PermissionCheckUtil.requestPermissions(this, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Video calls need the camera and the microphone, audio calls only the microphone.
+     */
+    private String[] getVoipPermissions(boolean isVideo) {
+        if (isVideo) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * When permissions are missing the call is not placed yet and this screen stays open;
+     * onRequestPermissionsResult starts the call again once they are granted.
      */
     private void startSingleCall(Intent intent, boolean isVideo) {
         if (checkStartCall()) {
-            if (isVideo) {
-                String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                if (!PermissionCheckUtil.requestPermissions(this, permissions)) {
-                    return;
-                }
-            } else {
-                String[] permissions = {Manifest.permission.RECORD_AUDIO};
-                if (!PermissionCheckUtil.requestPermissions(this, permissions)) {
-                    return;
-                }
+            if (!ensurePermissions(getVoipPermissions(isVideo), isVideo ? REQUEST_CODE_SINGLE_VIDEO : REQUEST_CODE_SINGLE_AUDIO)) {
+                return;
             }
             intent.putExtra(Const.CONVERSATION_TYPE, Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US));
             intent.putExtra(Const.TARGET_ID, participantIds.get(0));
@@ -469,16 +489,8 @@
 
     private void startMultiCall(Intent intent, boolean isVideo) {
         if (checkStartCall()) {
-            if (isVideo) {
-                String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                if (!PermissionCheckUtil.requestPermissions(this, permissions)) {
-                    return;
-                }
-            } else {
-                String[] permissions = {Manifest.permission.RECORD_AUDIO};
-                if (!PermissionCheckUtil.requestPermissions(this, permissions)) {
-                    return;
-                }
+            if (!ensurePermissions(getVoipPermissions(isVideo), isVideo ? REQUEST_CODE_MULTI_VIDEO : REQUEST_CODE_MULTI_AUDIO)) {
+                return;
             }
             // Multi calls use the NONE conversation type and invite every selected staff id plus
             // the current user, who is appended last.
@@ -599,10 +611,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Shows an alert naming the permissions still denied; the action that asked for them is
-        // not resumed.
+        // Shows an alert naming the permissions still denied; the call that asked for them is
+        // not started.
         if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
             PermissionCheckUtil.showRequestPermissionFailedAlter(this, PermissionCheckUtil.getNotGrantedPermissionMsg(this, permissions, grantResults));
+            return;
+        }
+        // An interrupted request comes back with empty arrays. Nothing was granted then, so no
+        // call may start.
+        if (permissions.length == 0) {
+            return;
+        }
+        // Going through onClick repeats the checks of the first tap, since the network or the
+        // call session may have changed while the dialog was open.
+        View callButton = getCallButton(requestCode);
+        if (callButton != null) {
+            onClick(callButton);
+        }
+    }
+
+    /**
+     * Finds the button whose call made the permission request, or null for an unknown code.
+     */
+    private View getCallButton(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION:
+                return ivConferenceCall;
+            case REQUEST_CODE_SINGLE_AUDIO:
+                return ivAudio;
+            case REQUEST_CODE_SINGLE_VIDEO:
+                return ivVideo;
+            case REQUEST_CODE_MULTI_AUDIO:
+                return ivConferenceAudio;
+            case REQUEST_CODE_MULTI_VIDEO:
+                return ivConferenceVideo;
+            default:
+                return null;
         }
     }
 }
